When the app language is switched, activities built on the toolbar base silently recreate themselves, sometimes more than once: once from the preference listener, and again on each resume while the language flag is set. None of this appears in logcat. That makes it hard to tell which activity recreated, with which language code, and how. Please make the language and recreate flow traceable in the logs without changing its behaviour.

The language handling in this base class is spread over four callbacks. onCreate applies getConfiguredAppLanguageCode() to the base context. onSharedPreferenceChanged matches "KEY_LANGUAGE" ignoring case, sets mLanguageChanged and calls recreate(). onResume checks mLanguageChanged, reapplies the language, runs onPreLanguageChangeRecreate() and calls recreate() again. recreate() itself picks either the platform recreate or a finish-and-restart fallback. None of these steps writes anything to the log. Nothing in these lines ever clears mLanguageChanged, so a given instance recreates on every resume once the flag is set. Without logging it is guesswork whether a screen is stuck in that loop or ran the fallback path. It is also hard to see which language code a subclass actually supplied.

I want one debug line at each decision point, all under a single tag for the base class. Each message should name the concrete subclass via getClass().getSimpleName(), because the interesting question is usually which screen did it. I considered logging only inside recreate(), since every path funnels through it. That would lose the reason for the recreate and the language code, which are the facts that matter when a translation does not apply. So the listener, onResume and onCreate each log their own context, and recreate() logs the route it takes. On the fallback route it also logs the intent being restarted.

To log the language code without calling getConfiguredAppLanguageCode() an extra time, I read it into a local in onCreate and onResume. I pass that same value to ActivityUtils.changeLanguage. The number of calls to the subclass method stays exactly one per site, so subclasses with side effects or costly lookups behave as before. The listener logs the key as received, not the constant. A mismatch in case, such as "key_language", is then visible in the output. Non-matching keys stay silent so that unrelated preference writes do not flood the log. The flag, the order of changeLanguage, onPreLanguageChangeRecreate and recreate, and both recreate branches stay as they are. The only other addition is the android.util.Log import and a private TAG constant, so callers that use setTitle or getActionBarToolbar see no difference.

As an example, take a preference write with key "key_language" while a subclass is in the foreground on API 21. Today the activity just recreates and nothing is printed. With the change, the log shows the subclass name and the key 'key_language', then a line saying it recreates through the platform recreate. Then comes a "Creating ... with language 'nl'" line for the new instance, if its configured code is "nl". A write with key "KEY_THEME" produces no output now and none afterwards.

A test can pin down that the recreate sequence and the changeLanguage argument are unchanged. A small check with Robolectric's ShadowLog could assert that a language key change emits the flag message under the class tag, and that an unrelated key emits nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,13 +28,17 @@
 
 public abstract class BaseToolBarActivity extends BaseRequestActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "BaseToolBarActivity";
+
     private boolean mLanguageChanged = false;
     private Toolbar mActionBarToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set language when activity is created
-        ActivityUtils.changeLanguage(getBaseContext(), getConfiguredAppLanguageCode());
+        String languageCode = getConfiguredAppLanguageCode();
+        Log.d(TAG, "Creating " + getClass().getSimpleName() + " with language '" + languageCode + "'");
+        ActivityUtils.changeLanguage(getBaseContext(), languageCode);
 
         // The language is changed on the base context before super.onCreate, so it is already in
         // place when superclass setup runs.
@@ -65,7 +70,10 @@
         super.onResume();
         // Only true after onSharedPreferenceChanged saw the language key.
         if (mLanguageChanged) {
-            ActivityUtils.changeLanguage(getBaseContext(), getConfiguredAppLanguageCode());
+            String languageCode = getConfiguredAppLanguageCode();
+            Log.d(TAG, getClass().getSimpleName() + " resumed with a pending language change, applying '"
+                    + languageCode + "' and recreating");
+            ActivityUtils.changeLanguage(getBaseContext(), languageCode);
             onPreLanguageChangeRecreate();
             recreate();
         }
@@ -75,6 +83,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The match ignores case, and a null key simply fails the comparison.
         if ("KEY_LANGUAGE".equalsIgnoreCase(key)) {
+            Log.d(TAG, getClass().getSimpleName() + " saw preference '" + key
+                    + "' change, flagging language change and recreating");
             mLanguageChanged = true;
             recreate();
         }
@@ -91,9 +101,12 @@
         // API 11 and later use the platform recreate; older versions emulate it by finishing and
         // restarting with the same intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "Recreating " + getClass().getSimpleName() + " through the platform recreate");
             super.recreate();
         } else {
             Intent intent = getIntent();
+            Log.d(TAG, "Recreating " + getClass().getSimpleName()
+                    + " by finishing and restarting with intent " + intent);
             finish();
             startActivity(intent);
         }
